Whoever hosts the task comment list has no way to learn how many comments it holds. The fragment loads comments and reloads them when the host asks, but the count stays hidden inside the fragment. So the task detail screen cannot show something like "评论(3)" or hide an empty comment section. The host should be able to register to hear the number of comments after every load, including 0 when the server refuses the request. It should also be able to ask for the current number at any time. Existing reply-to-comment handling and reloads must behave as they do now.

The fragment owns one list, `mList`, which it shares with `TaskCommentAdapter`. When the view is created it reads the task id from the arguments and calls `loadData`, and `upData` simply calls `loadData` again. The reply handler clears `mList` first. If the reply's own `code` is "200" it fills the list from `result`; otherwise it shows the server's `message` in a toast. Either way it then calls `mAdapter.notifyDataSetChanged()`. The only thing the fragment reports back to its host is a tap on a comment's reply button, passed through `OnToCommentListener`. After a load, the host knows nothing about what arrived.

That is the gap. The task detail activity creates the fragment, sets the reply listener and calls `upData` after posting a comment. It is the natural place to show a comment count or to react to an empty list. Today it would have to reach into the fragment's private list, or repeat the same request itself. The fragment already parses the reply, so it should pass the count on.

I want two things. The first is a second, optional listener that receives the number of comments each time a reply has been parsed and the adapter notified. The second is a plain getter that returns the current size of `mList`, for hosts that only need to read the number now and then. The listener follows the existing pattern: a field, a setter on the fragment and a nested interface. The new setter gets a conventional `setOnCommentCountListener` name. I leave `ToCommentListener` and `OnToCommentListener` exactly as they are, because the activity calls them by those names.

I considered sending the count through `OnToCommentListener` instead. That interface means "the user wants to reply to this person", and adding an unrelated callback to it would force every implementer to handle both. I also considered making `upData` return the count. The request is asynchronous, so `upData` returns before the reply arrives and has nothing meaningful to return. A separate callback fired from `onResponse` is the only place where the number is actually known.

The exact point where the count goes out matters. I dispatch it right after `mAdapter.notifyDataSetChanged()`, inside the existing `try`, so the number the host receives always matches what the list view has been told to show. In the non-"200" branch the list has already been cleared and the adapter is still notified, so the host receives 0. That matches the empty list on screen, and I extend the comment above `mList.clear()` to say so. If parsing throws, control jumps to the `catch`, the adapter is not notified and no count goes out. The rows on screen and the last reported count then stay as they were before the failed reply, although `mList` itself has already been cleared.

`onError` does not touch `mList`. The network failure only shows a toast when a context exists. The count has therefore not changed, and reporting it again would just be noise, so that path stays silent. I add a line to its comment so nobody later wonders why the count listener is not called there.

There is a timing question. The activity may set the listener before the fragment's view exists, which is the usual case because `loadData` runs from `onViewCreated`. A host may also set it later, for example after a configuration change or once some other view is ready. In that case the first reply has already gone by. I keep a boolean, `mCountKnown`, that becomes true once a reply has been parsed and dispatched. If the setter sees it set, it tells the new listener the current count immediately. Before the first reply the setter stays silent, because 0 then would mean "not loaded yet" rather than "no comments", and a host could not tell the two apart. Passing null to the setter stops further calls, since the dispatch helper checks for null just as the reply forwarding already does.

`getCommentCount` just returns `mList.size()`. It returns 0 before any load, which its javadoc states plainly. I do not add a separate counter. The list is the single source of truth and is only ever changed in place, as the field comment requires, so its size matches what the adapter was last told to show, except after a reply that fails to parse, which leaves `mList` cleared without a notify.

Some examples. A reply with `code` "200" and a `result` array of three comments gives, today, a list of three on screen and nothing for the host. Under the new lines the count listener receives 3, and `getCommentCount()` returns 3 until the next reload. A later reply with `code` "500" and a `message` today empties the list and shows the toast. Under the new lines it also calls the listener with 0. A network failure in between leaves the list at whatever it held and calls nothing. Setting a listener after the three-comment reply immediately delivers 3.

The header comment at the top of the file lists everything the fragment does for its host, so it needs a sentence about the count and the immediate delivery to a late listener. The Chinese class javadoc names the reply listener, and I add a matching line for the count listener there. The new fields, methods and interface get short comments in the same style as the existing ones.

Nothing else changes. The request parameters, the URL, the reply parsing, the toasts and the reply-tap forwarding are untouched. The activity's existing calls to `new TaskCommentFragment()`, `ToCommentListener(...)` and `upData()` compile and behave as before. A host that never sets the new listener pays only for a null check per reply.

A test should pin down four things. First, after a successful reply, the count delivered equals the number of rows the comment list view's adapter reports. Second, a reply whose code is not "200" delivers 0. Third, a network error delivers nothing. Fourth, a listener set after the first reply is called once at once with the current count, while one set before any reply is not called until a reply arrives. The existing lookup of `lv_all_comment` in the task test makes the first check straightforward to compare against.

@@ -4,6 +4,10 @@
  * it, refills it from the reply and calls notifyDataSetChanged. When the user taps reply on a row,
  * the adapter's callback is forwarded to the listener set through ToCommentListener, if there is
  * one. upData lets the host reload the list, for example after posting a comment.
+ * After every reply that is parsed, the number of comments now in mList is passed to the listener
+ * set through setOnCommentCountListener, so the host can show it, for example in a tab title. A
+ * listener set after the first load is told the current count at once; getCommentCount reads it
+ * at any time.
  */
 package com.elvidor.hfhp.activity.work.task;
 
@@ -31,6 +35,7 @@
 
 /**
  * 任务的评论列表；点击某条评论的回复交给 OnToCommentListener（任务 id、被回复人 id）
+ * 每次加载完成后把评论条数交给 OnCommentCountListener
  */
 public class TaskCommentFragment extends Fragment {
     private mListView mLv_all_comment;
@@ -42,6 +47,12 @@
     private TaskCommentAdapter mAdapter;
     private String mTask_id;
     private OnToCommentListener mOnToCommentListener;
+    private OnCommentCountListener mOnCommentCountListener;
+    /**
+     * True once a reply has been parsed, so a count listener set later can be told the count at
+     * once instead of waiting for the next load.
+     */
+    private boolean mCountKnown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,12 +93,14 @@
             public void onError(Call call, Exception e, int id) {
                 // getContext() is null once the fragment is detached, so the toast is skipped
                 // then.
+                // mList is left as it was, so no new count is reported either.
                 if (getContext() != null) Toast.makeText(getContext(), "请检查网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Cleared before parsing, so a reply whose code is not "200" shows an empty list.
+                // Cleared before parsing, so a reply whose code is not "200" shows an empty list
+                // and reports a count of 0.
                 mList.clear();
                 try {
                     String code = JSONObject.parseObject(response).getString("code");
@@ -99,6 +112,8 @@
                         Toast.makeText(getContext(), JSONObject.parseObject(response).getString("message"), Toast.LENGTH_SHORT).show();
                     }
                     mAdapter.notifyDataSetChanged();
+                    mCountKnown = true;
+                    dispatchCommentCount();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -111,10 +126,41 @@
     }
 
     /**
+     * Sets the listener told how many comments the list holds after each load. If a load has
+     * already finished, it is told the current count at once. Pass null to stop the calls.
+     */
+    public void setOnCommentCountListener(OnCommentCountListener listener) {
+        mOnCommentCountListener = listener;
+        if (mCountKnown) {
+            dispatchCommentCount();
+        }
+    }
+
+    /**
+     * The number of comments from the last parsed reply, or 0 before the first one.
+     */
+    public int getCommentCount() {
+        return mList.size();
+    }
+
+    private void dispatchCommentCount() {
+        if (mOnCommentCountListener != null) {
+            mOnCommentCountListener.onCommentCount(mList.size());
+        }
+    }
+
+    /**
      * Called with the task id and the id of the user being replied to, in that order, as passed by
      * the adapter.
      */
     public interface OnToCommentListener {
         void toComment(String title, String user_id);
     }
+
+    /**
+     * Called with the number of comments now shown, after each parsed reply.
+     */
+    public interface OnCommentCountListener {
+        void onCommentCount(int count);
+    }
 }
